The hard skill list block always works as an editor. It shows the add button, and every unlocked row can be swiped away or deleted through its popup. A screen that only wants to present somebody's skills cannot reuse it without offering actions that make no sense there.

Let a host switch a list to display only, and back again, at any time. In that state the add button takes no space and no row can be deleted by either route. A swipe already under way must put its row back and report nothing. Lists that do not ask for this must behave as today.

The block assumes that whoever shows it also wants to edit it. `initAdapter` gives the adapter a `popupDeleteListener` that always starts a swipe on the chosen row, and `onSwiped` hands every unlocked row to `deleteItem`. Nothing in either path asks whether the host wants deletion at all. The only thing that holds a row in place is `isLocked`, which belongs to a single row and not to the list.

A host could leave out the call to `initSwipe`, but that does not give a display-only list. The comment on that function says that without a listener a swipe still records the position and nothing is reported. The row would therefore slide away although no deletion had been requested, which is worse than offering the action. Marking every skill as locked is no better, because it misuses a property of the data to express a choice of the screen, and it does nothing about the add button.

I want one switch on the view, so I add a public `isEditable` property that is true by default. Its setter sets the visibility of `compoundHardSkillAddButton`, and the swipe code reads the property whenever it needs it. An XML attribute would match how the icon and texts arrive, but it needs a declaration in the resources and could not follow a change at runtime. A property covers both the initial setup and a later switch.

For the button I choose `GONE` rather than `INVISIBLE`, because a display-only list should not keep an empty gap where the button was. The setter touches only visibility, so a click listener that a host has already registered stays on the button and works again once the property returns to true. How the layout closes the gap depends on the constraints in the layout file, so that still has to be checked on a screen.

Swipes by finger are best stopped before they begin. `ItemTouchHelper` asks its callback through `isItemViewSwipeEnabled`, so I override that and combine `isEditable` with the inherited answer. That way, anything `BaseSwipeToDeleteCallback` decides for itself still counts. Detaching the helper from the `RecyclerView` would be the other obvious route, but it would mean attaching it again on the way back, and it would leave me responsible for a row that is half swiped at that moment.

The popup route needs its own check. It calls `swipeRecyclerViewItem` with the row position, the screen width, 16 and 700L, which probably plays a simulated drag across the row. With swiping disabled, that drag would delete nothing, but the touches could still reach the row as something else. I therefore skip the call when the list is not editable. The popup itself probably belongs to the adapter, so it may still open, but choosing delete has no effect.

One case remains: the switch can happen while a swipe is already in progress. `isItemViewSwipeEnabled` is consulted when a swipe starts, so a drag that has begun can still end in `onSwiped`. There I check `isEditable` again and call `notifyItemChanged` on the row, the same kind of rebind that `hardSkillDeleteFailed` uses to bring a row back. If the holder is no longer bound, its position is `RecyclerView.NO_POSITION`, and I skip the rebind.

That branch must not go through `deleteItem`, which stores the position even when no callback follows. An earlier deletion may still be waiting for its result, and `mPositionToDelete` has to keep pointing at that row so that a failure can restore it. For the same reason the setter leaves `mPositionToDelete` alone.

Take an unlocked row at position 1. Today a completed swipe calls `deleteItem(1)`, and choosing delete in the popup starts `swipeRecyclerViewItem` for position 1. With `isEditable` at true, both still happen. With it at false, a new finger swipe does not start and the popup choice does nothing. If the property turns false in the middle of a drag that then completes, the row at position 1 is rebound and `deleteItem` is not called. Existing hosts register swipe and button listeners and never touch the new property, so they stay on the true path.

A test should pin down the default first: the button is visible and a swipe reaches the listener. It should then set the property to false and check that the button is `GONE`, that both routes leave the listener silent, and that setting it back to true restores everything. The most valuable case has one deletion pending at position 0 and a second swipe at position 2 cut off by the switch. A later `hardSkillDeleteFailed` must still rebind position 0. The comments on the class, on `mPositionToDelete` and on `initSwipe` describe swiping without this condition, so they need to change as well.

@@ -2,7 +2,8 @@
  * A reusable list block that shows a titled list of hard skills with an add button, taking its
  * icon and texts from XML attributes. The init block must run attribute reading before the text
  * setup, because initTextView reads the fields that setupAttributes fills. Swiping an unlocked row
- * stores its position and passes the skill to the callback from initSwipe. If the host later
+ * of an editable list stores its position and passes the skill to the callback from initSwipe. With
+ * isEditable set to false the block only displays its skills. If the host later
  * reports failure through hardSkillDeleteFailed, that stored row is rebound so it reappears. On
  * detach the adapter and callback are released, so later submits and swipes do nothing.
  */
@@ -45,10 +46,26 @@
   private var mHardSkillAdapter: HardSkillAdapter? = null
   private var mListener: ((hardSkill: HardSkill) -> Unit)? = null
   /**
-   * Position of the last swiped row; hardSkillDeleteFailed rebinds it and then resets it to the
-   * default.
+   * Position of the last row swiped for deletion; hardSkillDeleteFailed rebinds it and then resets
+   * it to the default.
    */
   private var mPositionToDelete = UIConst.DEFAULT_POSITION_TO_DELETE
+
+  /**
+   * Whether the user may add and delete skills. When false, the add button is gone and rows can be
+   * deleted neither by swiping nor through the delete popup. Listeners set with initSwipe and
+   * initButton are kept, so they work again once this is set back to true.
+   *
+   * A deletion that was already reported is not affected: hardSkillDeleteFailed still restores its
+   * row.
+   */
+  var isEditable: Boolean = true
+    set(value) {
+      Timber.d("isEditable: $value")
+      field = value
+      // GONE rather than INVISIBLE, so that a display-only list keeps no gap for the button.
+      binding.compoundHardSkillAddButton.visibility = if (value) VISIBLE else GONE
+    }
 
   init {
     // The two-argument inflate attaches the layout's views directly under this ConstraintLayout.
@@ -99,7 +116,10 @@
       HardSkillAdapter(
         popupDeleteListener = { position ->
           Timber.d("initAdapter - swipe position: $position")
-          binding.compoundHardSkillRv.swipeRecyclerViewItem(position, DeviceUtils.getScreenWidth(), 16, 700L)
+          // The popup deletes by swiping the row, so it has to respect isEditable as well.
+          if (isEditable) {
+            binding.compoundHardSkillRv.swipeRecyclerViewItem(position, DeviceUtils.getScreenWidth(), 16, 700L)
+          }
         })
 
     binding.compoundHardSkillRv.apply {
@@ -137,9 +157,24 @@
         if ((viewHolder as HardSkillAdapter.HardSkillViewHolder).isLocked) {
           return
         }
+        val position = viewHolder.bindingAdapterPosition
+        if (!isEditable) {
+          // The swipe began before the list became display-only: put the row back. The stored
+          // position stays as it is, because an earlier deletion may still be waiting for its
+          // result.
+          if (position != RecyclerView.NO_POSITION) {
+            mHardSkillAdapter?.notifyItemChanged(position)
+          }
+          return
+        }
         // If the holder is no longer bound, the range check in deleteItem stops the callback, but
         // the position is still stored.
-        deleteItem(viewHolder.bindingAdapterPosition)
+        deleteItem(position)
+      }
+
+      // Only consulted when a swipe starts; onSwiped handles one that is already under way.
+      override fun isItemViewSwipeEnabled(): Boolean {
+        return isEditable && super.isItemViewSwipeEnabled()
       }
     })
     // Not null here, because it was assigned just above.
@@ -147,7 +182,8 @@
   }
 
   /**
-   * Until this is called, a swipe only records the position and nothing is reported.
+   * Until this is called, a swipe only records the position and nothing is reported. While
+   * isEditable is false, swipes are neither recorded nor reported, even with a listener set.
    */
   fun initSwipe(swipeListener: (hardSkill: HardSkill) -> Unit) {
     Timber.d("initSwipe")
